The slideshow in the collapsing header has no sense of when it can be seen. Once the view is detached, for example when a list header scrolls out of view and later comes back, the cycle stops and never starts again, leaving one image frozen. While the activity is in the background, the timer keeps swapping and loading images that nobody sees. The cycle should pause while the view is detached or its window is hidden, and carry on with the time it had left when it returns. Single-URL and empty lists should behave exactly as they do now.

Today the timing of the cycle lives in two places. At the end of `showNext` there is a `postDelayed(swapTask, SWAP_MS)` whenever there is more than one URL. `onDetachedFromWindow` calls `removeCallbacks(swapTask)`. Nothing reverses that removal. There is no `onAttachedToWindow`, so a view that is detached and attached again, as a list header is when it scrolls away and back, keeps whatever image it last showed. Its zoom has long since finished, and it never swaps again. The header comment even says "detaching stops it", and that is exactly the weakness.

The other half is visibility. A hidden window does not detach the view, so while the activity sits behind another one, `swapTask` keeps firing every 6000 ms. Each firing calls `displayImage` and starts animations that nobody will see. That work is wasted, and when the user comes back the slideshow has moved on by some arbitrary number of images.

I want the cycle to have two states. Either a swap is scheduled, with a known uptime at which it is due, or it is paused, holding the number of milliseconds it still had to run. The cycle may only be scheduled when the view is attached and its window is visible. I track both conditions with two booleans, set from `onAttachedToWindow`/`onDetachedFromWindow` and from `onWindowVisibilityChanged`. Pausing removes the callback and stores `swapDueAt - SystemClock.uptimeMillis()`, clamped at zero. Resuming posts the callback again with that remainder. Uptime is the right clock because the handler measures its delays in uptime too.

I prefer remembering the remainder over the simpler choice of restarting a full `SWAP_MS` on resume. Take a header that scrolls out 4000 ms after a swap and comes back a moment later. With a restart it would hold the current image for 10 seconds in total, and rapid scrolling back and forth could hold off a swap indefinitely. With the remainder, the next swap comes 2000 ms after the return, much as if nothing had happened. Swapping right away on resume would be the opposite mistake: every brief scroll would cut an image short.

I also considered cancelling the zoom animations on pause. `ViewPropertyAnimator` cannot pause and later continue, and cancelling would leave the image stuck at a partial scale. The drift is cheap and finishes on its own within `SWAP_MS + FADE_MS`, so I leave it alone and only gate the timer, which is what triggers image loads.

`showNext` becomes the single place that decides what happens next. It clears both pieces of state. Then, if there is more than one URL, it either schedules `SWAP_MS` at once or, when the cycle may not run, records `SWAP_MS` as the paused remainder. With one URL both fields stay empty, so nothing is scheduled, as today. The early return on an empty list also stays. `setResourceUrl` now clears `swapDueAt` and `pausedRemaining` next to its existing `removeCallbacks`. That way a restart cannot inherit a paused remainder from the previous list and end up with two timers, which its comment already warns about.

One case needs care: `setResourceUrl` is very likely called from an activity's `onCreate`, before the view is attached. Today the posted runnable waits in the view's pending queue and runs after attach. Under the new code `attached` is false at that moment, so `showNext` still shows image 0 and starts its fade, but records 6000 ms as paused. When the view attaches and its window reports `VISIBLE`, the resume schedules the swap 6000 ms later. For callers nothing changes: the first image appears immediately and the second follows one interval after the view is on screen.

The order of lifecycle callbacks should not matter. The platform probably reports a window visibility of `GONE` while detaching and the real visibility right after attaching. Whatever the order, `resumeCycle` does nothing unless both flags are true and a remainder is stored, and `pauseCycle` does nothing unless a swap is due. Calling either twice is harmless. `windowVisible` starts out true, so a view that is attached without a later visibility callback still runs. In `onDetachedFromWindow` I pause before calling the superclass, while the view still has its handler, so `removeCallbacks` reaches the queued runnable.

There is a subtle case when the task itself runs. `SwapImageTask` calls `showNext`, which overwrites `swapDueAt` with a fresh due time. A stale due time from the runnable that just fired therefore never survives into a later pause. A remainder of zero is also handled: `scheduleSwap(0)` sets `swapDueAt` to the current uptime, which is non-zero in practice, and posts at once.

Here are two worked examples with three URLs. Suppose the view is attached and visible, and the activity goes to the background 1500 ms after a swap. At present, swaps keep firing at 6000 ms intervals in the background, each loading an image. With the change, `onWindowVisibilityChanged` pauses with a remainder of 4500 ms, nothing loads while hidden, and the swap comes 4500 ms after the user returns. Now suppose the header detaches at 4000 ms and attaches again. At present the slideshow is frozen for good. With the change, it resumes and swaps 2000 ms after reattaching.

The only new import is `android.os.SystemClock`, from the platform itself. All the new fields and helpers are private. `setResourceUrl`, `getCurrentUrl` and the package-private `showNext` that `SwapImageTask` calls keep their signatures, so both activity callers and the task compile and behave as before while the view is visible. The header comment's claim that detaching stops the cycle becomes false, so I rewrite it to describe pausing and resuming.

A test should pin down several things. After a detach and reattach, the view advances to the next URL once the remaining time has passed. No swap happens while the window visibility is `GONE`. A single URL never schedules anything, even across attach and detach. And `setResourceUrl` during a pause leaves exactly one pending swap, `SWAP_MS` after the view is visible again. A test can observe the swaps through `getCurrentUrl`, by advancing the main looper's clock.

@@ -2,11 +2,13 @@
  * Cross-fades between two stacked image views: showNext moves to the next URL and the other view,
  * loads the image, starts its zoom and drift, fades it in and fades the previous view out.
  * SwapImageTask repeats this every SWAP_MS while there is more than one URL; setResourceUrl
- * restarts the cycle and detaching stops it.
+ * restarts the cycle. While the view is detached or its window hidden the cycle pauses, and it
+ * picks up the time it had left once the view is attached and visible again.
  */
 package com.cyvizo.runstar.view.notboringactionbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
      */
     private int active = -1;
     private int urlIndex = -1;
+    /** Uptime at which the pending swap is due, or 0 when none is scheduled. */
+    private long swapDueAt;
+    /** Time the paused cycle still had until its next swap, or -1 when nothing is paused. */
+    private long pausedRemaining = -1;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -51,14 +59,46 @@
     public void setResourceUrl(ArrayList<String> urls) {
         this.urls = urls == null ? new ArrayList<String>() : urls;
         urlIndex = -1;
-        // Cancels the pending swap so the restart does not leave two timers running.
+        // Cancels the pending or paused swap so the restart does not leave two timers running.
         removeCallbacks(swapTask);
+        swapDueAt = 0;
+        pausedRemaining = -1;
         showNext();
     }
 
     /** The URL shown now, or null when there is none. */
     public String getCurrentUrl() {
         return urlIndex < 0 || urls.isEmpty() ? null : urls.get(urlIndex);
+    }
+
+    private boolean canCycle() {
+        return attached && windowVisible;
+    }
+
+    private void scheduleSwap(long delay) {
+        removeCallbacks(swapTask);
+        swapDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(swapTask, delay);
+    }
+
+    /** Stops the pending swap and remembers how long it still had to wait. */
+    private void pauseCycle() {
+        if (swapDueAt == 0) {
+            return;
+        }
+        removeCallbacks(swapTask);
+        pausedRemaining = Math.max(0, swapDueAt - SystemClock.uptimeMillis());
+        swapDueAt = 0;
+    }
+
+    /** Schedules the paused swap with the time it had left, once the cycle may run. */
+    private void resumeCycle() {
+        if (pausedRemaining < 0 || !canCycle()) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleSwap(delay);
     }
 
     void showNext() {
@@ -93,15 +133,41 @@
         if (previous >= 0 && previous != active) {
             imageViews[previous].animate().alpha(0f).setDuration(FADE_MS).start();
         }
-        // A single URL is shown once with no timer.
+        // A single URL is shown once with no timer. With more, the next swap waits paused until
+        // the view is attached and its window visible.
+        swapDueAt = 0;
+        pausedRemaining = -1;
         if (urls.size() > 1) {
-            postDelayed(swapTask, SWAP_MS);
+            if (canCycle()) {
+                scheduleSwap(SWAP_MS);
+            } else {
+                pausedRemaining = SWAP_MS;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCycle();
+        } else {
+            pauseCycle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(swapTask);
+        pauseCycle();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
